The Spanish common dialog labels are only right when the compiler reads this source in the encoding it was saved in. Many labels hold raw accented letters, so a build that assumes another encoding ships garbled prompts, component names and error texts, and may put a mnemonic marker in front of the wrong character. The labels should come out the same whatever source encoding the compiler assumes. Every key, wording, placeholder and mnemonic must stay as it is in a correct build, and the class comment should tell maintainers how to write accented letters.

The labels in these regions are Java string literals, and many of them contain raw accented letters: "Selección de Idioma", "Ubicación de Almacenamiento", "Contrase&ña del Sistema Operativo:". A raw letter in a source file is only bytes until the compiler decodes them, and the compiler decodes with whatever encoding it is told or defaults to. The file carries no marker that says which encoding was meant, so the right text depends on a setting that lives outside it.

That setting is easy to get wrong. Before JDK 18, javac without an encoding option takes the platform default, which differs between a Western Windows desktop, a UTF-8 Linux shell and a build agent running in the plain C locale. From JDK 18 the default is UTF-8, which helps only if the file is saved that way. The project build probably passes an explicit option, but that still has to be checked, and an IDE or a one-off compile can ignore it.

Take PRODUCT_LANGUAGE_LABEL, assuming the file is saved as UTF-8. The letter ó is then the two bytes C3 B3. Compiled as UTF-8, the value is "Selección de Idioma". Compiled as windows-1252, each byte becomes its own character and the value is "SelecciÃ³n de Idioma". Nothing fails in that case: every byte maps to something, so the class compiles quietly and the user meets the damage on screen.

With the letter written as the escape \u00f3, the source line is pure ASCII, and ASCII bytes mean the same thing in UTF-8, windows-1252 and ISO-8859-1. The compiler turns the escape into the single character U+00F3 in each of them. The value is therefore "Selección de Idioma" under every one of those settings, which is exactly what a correct build gives today.

The SSH password label is a worse case, because the ampersand sits directly before the accented letter. Under windows-1252 "Contrase&ña" becomes "Contrase&Ã±a", so the marker now precedes Ã instead of ñ. If the dialogs use the ampersand for a keyboard mnemonic, which is probably so, the shortcut moves to a key the user cannot reasonably find. Written as "Contrase&\u00f1a", the marker always precedes ñ. I keep the marker where it is, since choosing another mnemonic is a separate question.

I consider leaving the text alone and fixing only the build option. That repairs one build and leaves the file fragile everywhere else, and it puts the knowledge far from the lines that need it. Escapes make the source correct on its own, and they cost nothing at run time because the compiler resolves them. They also do no harm if the build already sets the right encoding.

Moving the labels to a properties file is the other obvious route. It would change how the bundle is found and loaded, and properties files have an encoding history of their own, with ISO-8859-1 as the rule before Java 9. Decoding some private notation at run time would be worse still: it adds code to run on every label where the language already has a notation. Neither is justified when the values themselves are fine.

The price is readability. "Configuraci\u00f3n" is harder to proofread than the raw word, and a Spanish speaker maintaining the labels pays for it. I limit that by escaping only the accented letters and leaving everything else in the line as it stands. The set in use is also small: á, É, í, ó, ú and ñ. I record their codes in the class comment so nobody has to look them up, and so the next label is written the same way.

That comment needs some care. Java translates Unicode escapes before it recognises comments, so a backslash followed by the letter u and anything other than four hex digits is a compile error even inside Javadoc. I therefore describe the notation in words and give the codes without the backslash. The accented letters are described by name as well, because a raw ó in the comment would break the very rule the comment states.

Some escapes run straight into letters that look like hex digits. "Contrase&\u00f1a" continues with an a, and "P\u00fablicas" continues with a b. An escape takes exactly four digits after the u, so these are U+00F1 followed by "a" and U+00FA followed by "blicas". They read oddly but are unambiguous to the compiler. None of the codes I use is a quote, a backslash or a line break, so no literal can end early.

The long descriptions in the install location entries are joined with plus signs. An escape inside a literal is still part of a constant expression, so those pieces still join at compile time into one string each. I leave the line breaks and the spaces at the joins alone, including the space that opens " archivos de software". The {0} in the inventory prompt and the escaped quotes around "directorio de inventario" also remain as they are.

The work has to cover every raw accented letter, not just the prominent dialogs. One letter left behind would keep the dependency alive, and it would make the class comment untrue. That is why component names, status messages, the SSH texts, the three finish page words and the ACFS message are all included. Labels with no accented letters, such as "Seleccionar Componentes", need nothing and stay as they stand.

For callers nothing should differ when the class is built with the correct encoding: same keys, same order, same characters in each value. The only visible difference is that a build with the wrong encoding now gives correct text too. Other language versions of these labels may have the same weakness, but I have not established that, and they can be handled separately.

A test should pin both halves. One check reads the source bytes and asserts that all are below 0x80, which catches the next raw letter someone types. The other looks up a few values, PRODUCT_LANGUAGE_LABEL, SSHSetupPane.lblUnixPassword.text and SSHSetupPane.chkReuseKeys.text, and compares them with expected strings that are themselves written with escapes, since raw letters in the test would be misread in the same way and could hide the fault. Compiling the class once with the encoding set to US-ASCII is a useful extra check, because a leftover raw letter then draws a complaint from the compiler.

@@ -4,6 +4,18 @@
 
 /**
  * ResourceBundle for common dialog labels.
+ *
+ * <p>This source is kept in plain ASCII. Every accented letter in a label is written as a Java
+ * Unicode escape, so that the text does not depend on the encoding the compiler assumes for the
+ * file. The letters used in the labels have these hexadecimal codes:
+ * <ul>
+ * <li>00e1 - small a with acute accent</li>
+ * <li>00c9 - capital E with acute accent</li>
+ * <li>00ed - small i with acute accent</li>
+ * <li>00f3 - small o with acute accent</li>
+ * <li>00fa - small u with acute accent</li>
+ * <li>00f1 - small n with tilde</li>
+ * </ul>
  */
 public class CommonDialogLabelResID_es extends ListResourceBundle
 {
@@ -31,11 +43,11 @@
 
        /* Inventory directory dialog */
       {"INSTALL_COMMON_INVENTORY_DLG_TITLE", "Especifique un directorio de inventario y grupo del sistema operativo"},
-      {"INSTALL_COMMON_INVENTORY_DLG_PROMPT", "Ésta es la primera instalación en este host. Especifique un directorio para los archivos de instalación. Este directorio se denomina \"directorio de inventario\". Installer configura automáticamente subdirectorios para cada producto que contienen datos de inventario. El subdirectorio de cada producto normalmente necesita {0} kilobytes de espacio en disco."},
+      {"INSTALL_COMMON_INVENTORY_DLG_PROMPT", "\u00c9sta es la primera instalaci\u00f3n en este host. Especifique un directorio para los archivos de instalaci\u00f3n. Este directorio se denomina \"directorio de inventario\". Installer configura autom\u00e1ticamente subdirectorios para cada producto que contienen datos de inventario. El subdirectorio de cada producto normalmente necesita {0} kilobytes de espacio en disco."},
       {"INSTALL_COMMON_INVENTORY_DLG_INV_LOCATION_LABEL", "&Directorio de Inventario:"},
       {"INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_PROMPT", "Especifique un grupo del sistema operativo cuyos miembros tengan permiso de escritura para el directorio de inventario (oraInventory)."},
       {"INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_PROMPT2", "Los miembros del siguiente grupo del sistema operativo (el grupo primario) " +
-          "tendrán permisos de escritura para el directorio del inventario (oraInventory)."},
+          "tendr\u00e1n permisos de escritura para el directorio del inventario (oraInventory)."},
       {"INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_LABEL", "Nombre del &Grupo oraInventory:"},
 
       /* Browse buttons and directory/file choosers */
@@ -47,7 +59,7 @@
       {"INSTALL_COMMON_SELECT_LABEL", "Seleccionar"},
 
       /* Product language selection */
-      {"PRODUCT_LANGUAGE_LABEL", "Selección de Idioma"},
+      {"PRODUCT_LANGUAGE_LABEL", "Selecci\u00f3n de Idioma"},
       {"PRODUCT_LANGUAGE_DEC_PROMPT", "Seleccione los idiomas en los que desea ejecutar el producto."},
       {"PRODUCT_LANGUAGE_AVAILABLE_LANGUAGES_LABEL", "&Idiomas Disponibles:"},
       {"PRODUCT_LANGUAGE_SELECTED_LANGUAGES_LABEL", "I&diomas Seleccionados:"},
@@ -55,28 +67,28 @@
       /* Install location labels */
       {"INSTALL_COMMON_ORACLE_BASE_LABEL", "Directorio Base de &Oracle:"},
       {"INSTALL_COMMON_ORACLE_BASE_LABEL2", "Directorio Base de Oracle"},
-      {"INSTALL_COMMON_ORACLE_HOME_LOCATION_LABEL", "Ubicación del Directorio Raíz de Oracle"},
-      {"INSTALL_COMMON_ORACLE_HOME_NAME_LABEL", "Nombre de Directorio Raíz de Oracle"},
-      {"INSTALL_COMMON_STORAGE_LOCATION_LABEL", "Ubicación de Almacenamiento"},
+      {"INSTALL_COMMON_ORACLE_HOME_LOCATION_LABEL", "Ubicaci\u00f3n del Directorio Ra\u00edz de Oracle"},
+      {"INSTALL_COMMON_ORACLE_HOME_NAME_LABEL", "Nombre de Directorio Ra\u00edz de Oracle"},
+      {"INSTALL_COMMON_STORAGE_LOCATION_LABEL", "Ubicaci\u00f3n de Almacenamiento"},
 
       /* Install Location Dialog - starts here */
       {"INSTALL_COMMON_INSTALL_LOCATION_DLG_LABEL_SOFTWARE_LOCATION", 
-                                  "&Ubicación del Software:"},
+                                  "&Ubicaci\u00f3n del Software:"},
       {"INSTALL_COMMON_INSTALL_LOCATION_DLG_LABEL_ORAHOME_DESC", 
-                                  "Especifique una ubicación para almacenar los archivos " +
+                                  "Especifique una ubicaci\u00f3n para almacenar los archivos " +
                                   "de software de Oracle. Este directorio es el directorio " +
-                                  "raíz de Oracle. Los usuarios tienen el control completo " +
-                                  "de la ubicación del directorio raíz de Oracle. Cambie el " +
-                                  "valor por defecto especificando una ubicación alternativa " +
-                                  "o seleccionando un directorio raíz de Oracle existente."},
-      {"INSTALL_COMMON_INSTALL_LOCATION_DLG_LABEL_INSTALL_LOCATION", "Ubicación de Instalación"},
+                                  "ra\u00edz de Oracle. Los usuarios tienen el control completo " +
+                                  "de la ubicaci\u00f3n del directorio ra\u00edz de Oracle. Cambie el " +
+                                  "valor por defecto especificando una ubicaci\u00f3n alternativa " +
+                                  "o seleccionando un directorio ra\u00edz de Oracle existente."},
+      {"INSTALL_COMMON_INSTALL_LOCATION_DLG_LABEL_INSTALL_LOCATION", "Ubicaci\u00f3n de Instalaci\u00f3n"},
       {"INSTALL_COMMON_INSTALL_LOCATION_DLG_LABEL_ORABASE_DESC", 
-                                  "Especifique una ubicación base para almacenar todos los" +
+                                  "Especifique una ubicaci\u00f3n base para almacenar todos los" +
                                   " archivos de software de Oracle y relacionados con la " +
-                                  "configuración. Esta ubicación es el directorio base de " +
+                                  "configuraci\u00f3n. Esta ubicaci\u00f3n es el directorio base de " +
                                   "Oracle. Cada propietario de Oracle necesita un directorio " +
                                   "base de Oracle independiente. Por defecto, los archivos de " +
-                                  "software y de base de datos se instalan por versión y nombre " +
+                                  "software y de base de datos se instalan por versi\u00f3n y nombre " +
                                   "de base de datos en el directorio base de Oracle."},
       {"INSTALL_COMMON_INSTALL_LOCATION_DLG_LABEL_OFS_DESC", "Coloque el software en el sistema de archivos de Oracle (OFS)"},
       {"INSTALL_COMMON_INSTALL_LOCATION_DLG_LABEL_SELECT_PATH", "Seleccionar Ruta de Acceso"},
@@ -88,7 +100,7 @@
       /* Component selection pane */
       {"ComponentSelectionPane.btnResetDefaults.text", "&Restablecer Valores por Defecto"},
       {"ComponentSelectionPane.btnSlectAll.text", "&Seleccionar Todo"},
-      {"ComponentSelectionPane.btnDeSlectAll.text", "&Anular la Selección de Todo"},
+      {"ComponentSelectionPane.btnDeSlectAll.text", "&Anular la Selecci\u00f3n de Todo"},
       
       /* Component name table column */
       {"ComponentSelectionPane.compTable.column.compName", "Nombre del Componente"},
@@ -100,61 +112,61 @@
 
       /* Component display names, keyed by component id */
       {"oracle.assistants.netca.client.NETCA", 
-                         "Asistente de Configuración de Red de Oracle"},
+                         "Asistente de Configuraci\u00f3n de Red de Oracle"},
       {"oracle.assistants.netca.client.NETCA_DEINST",
-                         "Asistente de Configuración de Red de Oracle - Archivo de Desinstalación"},
+                         "Asistente de Configuraci\u00f3n de Red de Oracle - Archivo de Desinstalaci\u00f3n"},
       {"oracle.assistants.server.DBCA",
-                         "Asistente de Configuración de Bases de Datos Oracle"},
+                         "Asistente de Configuraci\u00f3n de Bases de Datos Oracle"},
       { "oracle.assistants.server.DBUA",
-                         "Asistente de Actualización de Oracle Database"},
+                         "Asistente de Actualizaci\u00f3n de Oracle Database"},
       {"oracle.crs.WINCRS", 
-                         "Asistente de Configuración de Oracle Clusterware"},
+                         "Asistente de Configuraci\u00f3n de Oracle Clusterware"},
       {"oracle.crs.ONSCA", 
-                         "Asistente de Configuración de Oracle Notification Server"},
-      {"oracle.crs.OIFCFG", "Asistente de Configuración de Interconexiones Privadas de Oracle"},
+                         "Asistente de Configuraci\u00f3n de Oracle Notification Server"},
+      {"oracle.crs.OIFCFG", "Asistente de Configuraci\u00f3n de Interconexiones Privadas de Oracle"},
       {"oracle.crs.WINCRS_DEINSTALL", 
-        "Herramienta de Desinstalación de Oracle Clusterware para Windows"},
+        "Herramienta de Desinstalaci\u00f3n de Oracle Clusterware para Windows"},
       {"oracle.crs.WINCRS_UPGRADE",        
-        "Herramienta de Actualización de Oracle Clusterware para Windows"},
+        "Herramienta de Actualizaci\u00f3n de Oracle Clusterware para Windows"},
       {"oracle.has.crs.WINUPDATENODELIST",        
          "Actualizar Inventario"},
       {"oracle.crs.CVU",                 
         "Oracle Cluster Verification Utility"},
       {"oracle.crs.ASMCA",        
-        "Asistente de Configuración de Gestión Automática de Almacenamiento"},
+        "Asistente de Configuraci\u00f3n de Gesti\u00f3n Autom\u00e1tica de Almacenamiento"},
       {"oracle.crs.IPMICA",
-        "Asistente de Configuración de IPMI"},
+        "Asistente de Configuraci\u00f3n de IPMI"},
       {"oracle.has.crs.WINROOT",
-        "Configuración de Infraestructura de Grid"},
+        "Configuraci\u00f3n de Infraestructura de Grid"},
       {"oracle.has.common.CSSCONFIG",
-        "Configuración de Cluster Synchronization Service"},
+        "Configuraci\u00f3n de Cluster Synchronization Service"},
       {"oracle.has.common.CSSCONFIG_DEINSTALL",
             "Desinstalar Oracle Cluster Synchronization Service"},
       {"oracle.crs.EMCPUPGRADE",
-              ("Utilidad de Actualización de Configuración de Enterprise Manager")},
+              ("Utilidad de Actualizaci\u00f3n de Configuraci\u00f3n de Enterprise Manager")},
      
        /* Status messages */
       {"COMP_MATRIX_WAIT_MESSAGE", "Comprobando la compatibilidad del producto..."},
       {"ProductLanguagePane.statusControl.text",        "Recuperando Idiomas Disponibles..."},
-      {"InstallLocationValidator.statusControl.text",   "Comprobando la ubicación especificada en nodos remotos..."},
-      {"BaseInstallLocationValidator.statusControl.text", "Validando la ubicación especificada..."},
+      {"InstallLocationValidator.statusControl.text",   "Comprobando la ubicaci\u00f3n especificada en nodos remotos..."},
+      {"BaseInstallLocationValidator.statusControl.text", "Validando la ubicaci\u00f3n especificada..."},
       {"EndOfInstallMessage.Note",                      "Nota:" },
 
       {"SSHSetupPane.lblUsername.text",              "Usuario del Sistema &Operativo:"},
-      {"SSHSetupPane.lblUnixPassword.text",                "Contrase&ña del Sistema Operativo:"},
+      {"SSHSetupPane.lblUnixPassword.text",                "Contrase&\u00f1a del Sistema Operativo:"},
       {"SSHSetupPane.btnSetupSSH.text",                        "Con&figurar"},
       {"SSHSetupPane.btnTestSSH.text",                 "&Probar"},
-      {"SSHSetupPane.chkReuseKeys.text",          "Volver a Usar &Claves Privadas y Públicas Existentes en el Raíz del Usuario"},
-      {"SSHSetupPane.chkSharedHome.text",                "El directorio raíz del usuario está compartido &por los nodos seleccionados"},
+      {"SSHSetupPane.chkReuseKeys.text",          "Volver a Usar &Claves Privadas y P\u00fablicas Existentes en el Ra\u00edz del Usuario"},
+      {"SSHSetupPane.chkSharedHome.text",                "El directorio ra\u00edz del usuario est\u00e1 compartido &por los nodos seleccionados"},
       {"SSHSetupToggleButton.text",                      "&Conectividad SSH..."},
-      {"SSHConnectivity.error.invalidPassword",          "No se ha proporcionado la contraseña. No están soportadas las cuentas bloqueadas ni las cuentas sin contraseña."},
-      {"SSHConnectivity.error.sharedHome",               "El directorio raíz del usuario no está compartido. Anule la selección de la casilla de control para indicar que el directorio raíz no está compartido."},       
+      {"SSHConnectivity.error.invalidPassword",          "No se ha proporcionado la contrase\u00f1a. No est\u00e1n soportadas las cuentas bloqueadas ni las cuentas sin contrase\u00f1a."},
+      {"SSHConnectivity.error.sharedHome",               "El directorio ra\u00edz del usuario no est\u00e1 compartido. Anule la selecci\u00f3n de la casilla de control para indicar que el directorio ra\u00edz no est\u00e1 compartido."},       
 
-      {"INSTALL_COMMON_FINISH_PAGE_INSTALLATION",        "instalación"},
-      {"INSTALL_COMMON_FINISH_PAGE_UPGRADE",             "actualización" },
-      {"INSTALL_COMMON_FINISH_PAGE_CONFIGURATION",       "configuración" },
+      {"INSTALL_COMMON_FINISH_PAGE_INSTALLATION",        "instalaci\u00f3n"},
+      {"INSTALL_COMMON_FINISH_PAGE_UPGRADE",             "actualizaci\u00f3n" },
+      {"INSTALL_COMMON_FINISH_PAGE_CONFIGURATION",       "configuraci\u00f3n" },
       
-      {"ACFS.waitingPanel.text",      "Recuperando información del sistema de archivos de cluster de ASM..."},
+      {"ACFS.waitingPanel.text",      "Recuperando informaci\u00f3n del sistema de archivos de cluster de ASM..."},
     };
 
     /**
